A player card can show a temporary video over its main one, but nothing ends that state properly. When the card is given a different main video, it goes on returning the old temporary one, so the shown video and the main video disagree until someone clears the slot by hand.

The temporary video should end when the card moves to another video and survive a refresh of the same one. Callers also need to ask whether one is showing, to make it the card's main video or drop it, and to be told when the shown video changes.

The card keeps two video slots. getOseaMediaItem returns mOseaMediaItemTmp whenever it is not null and falls back to oseaMediaItem otherwise, while getRealPerfectVideo always returns oseaMediaItem. That split is sound: the Chinese note on the temporary field says it holds something in between that is not yet synchronised to the main slot. What is missing is any idea of when that in-between state is over.

The gap is in setOseaMediaItem. It logs and assigns oseaMediaItem, and never looks at the temporary slot. The comment in getOseaMediaItem admits as much: after a new main item is set the temporary one is still returned, until setOseaMediaItemTmp clears it with null or with an item matching the main media id. So correctness depends on every caller that sets a main video remembering a second call, and nothing in the setter hints at that.

Take a card whose main item has media id a, with an item b stored temporarily. Calling setOseaMediaItem with an item c leaves getOseaMediaItem returning b and getRealPerfectVideo returning c. The item b was laid over a, which the card no longer holds, so it has no business covering c. With the new rule the same call drops b, and both getters return c.

The blunt fix is to clear the temporary slot on every call to setOseaMediaItem. I do not want that, because a main item can also be replaced by a fresher copy of the same video, for instance after its details are reloaded. If main is a and b is showing, setting a second object with id a says nothing about b, and wiping it would make the card jump back for no reason the viewer understands. So the setter has to tell a replacement from a refresh, and the media id is what this class already uses for that.

One more case needs a decision: a temporary item stored while the main slot is still empty. Today the first main item to arrive does not displace it, and I keep that, since filling an empty slot is not moving to another video. The exception is when the arriving item is the same video as the temporary one. Then the two are synchronised and the temporary slot should empty, much as setOseaMediaItemTmp already does when it is handed the main video. With temporary b and no main, setting a new object with id b returns the older b object today; afterwards it returns the new one.

Setting the main item to null while a is held counts as moving away, so the temporary item goes too and getOseaMediaItem returns null. That is a visible difference, but an emptied card that still offers a video is the same fault in another form. Callers such as CardEventListenerForPlayerDefaultImpl already test getOseaMediaItem for null.

For comparing videos I want a small helper that accepts the same instance, or two items with equal, non-empty media ids. The non-empty part matters because TextUtils.equals says two null ids are equal, and two items without an id should not be assumed to be one video when deciding whether to keep something on screen. I leave the check in setOseaMediaItemTmp alone, so what it stores and what it clears stay as they are.

Ending the state is only half of it; callers also need to end it deliberately. Dropping the item can already be done by passing null to the temporary setter, but that reads as an accident, and keeping it has no single call at all. I add hasOseaMediaItemTmp to ask, commitOseaMediaItemTmp to move the temporary item into the main slot, and discardOseaMediaItemTmp to go back. The latter two return false when there is nothing to act on. Committing matters to anything that reads the main slot: RecommendDataLoadStrategy takes its video from getRealPerfectVideo, so it follows the shown video only once that becomes the main one. With main a and temporary b, committing makes getRealPerfectVideo return b, and getOseaMediaItem returns the same b object as before.

Once setOseaMediaItem can change what is shown by emptying the other slot, a view that draws the card has a harder time knowing when to redraw. It would have to read getOseaMediaItem before and after each call and compare. The card is the one place that knows, so it should say so. I add a listener interface nested in the class, and send every write of either slot through one private method that notes the shown item, assigns both slots, and notifies only if the shown object is now a different one.

Comparing objects rather than ids is deliberate there. A refreshed copy of the same video may carry new counts or titles, and a view wants to hear about it; a listener that only cares about a change of video can compare ids itself. Committing changes no shown object, so it stays silent, which is right because the viewer sees nothing new.

The callback gets the card and the previous item, not the new one. If a listener reacts by changing the slots again, a nested round of callbacks runs before the outer one finishes, and a new item passed as an argument would already be stale for the listeners that come later. Reading getOseaMediaItem from the card inside the callback always gives the present answer. The round goes over a copy of the list, and a listener removed during the round is skipped, so a view that has just been unbound is not called.

I prefer several listeners to a single settable one. AbsSquarePlayFragment passes the adapter's card list to VideoListActivity, so probably two pages can hold the same card object at once, and a single slot would let one silently evict the other. Adding the same listener twice has no effect. The price is that whoever adds a listener must remove it, and the documentation says so. I mark the list transient and create it on first use, because cards may be serialised on such a hand-over; whether the base card item is serialisable still has to be checked, and the keyword does no harm if it is not.

The comments need to move with the behaviour. The one in getOseaMediaItem becomes false, and the class header should describe when the temporary slot ends. getRealPerfectVideo keeps its body, but its note can say that the two getters agree again after a commit or a discard. Existing method signatures stay as they are, so present callers compile unchanged.

Tests should pin the transitions by value. Main a with temporary b: setting c gives c from both getters, setting a fresh a keeps b, setting null gives null. Empty main with temporary b: setting a keeps b, setting another b returns the new object. Commit should return true and fire no callback, discard should return true and fire one with b as the previous item, and both should return false on a card with no temporary item. A last case should have one listener remove another during a round and check that the removed one is not called.

@@ -3,7 +3,10 @@
  * of videos, plus display flags and the card's index in its adapter. The video has two slots. The
  * main one is set by setOseaMediaItem; a temporary one, when set, takes precedence in
  * getOseaMediaItem and in every getter built on it, while getRealPerfectVideo still reads the main
- * slot. Most other members are plain fields with getters and setters.
+ * slot. The temporary item lasts until it is committed to the main slot, discarded, or the main
+ * slot moves on to another video; a refreshed copy of the same main video leaves it in place.
+ * Listeners can be told whenever the item returned by getOseaMediaItem changes. Most other members
+ * are plain fields with getters and setters.
  */
 package com.fentafen.player.playercard;
 
@@ -18,15 +21,41 @@
 import com.fentafen.player.playercard.ad.model.BaseAdBean;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDataItemForPlayer extends CardDataItem {
 
     public static final int Extra_ForCommentCard_InPlayer = 2048;
 
+    /**
+     * Told when the item the card shows, as returned by getOseaMediaItem, becomes another object.
+     */
+    public interface OnCurrentVideoChangeListener {
+
+        /**
+         * Called after both slots are up to date, on the thread that changed them. Read the new
+         * item from the card: another listener may have changed it again in the meantime.
+         *
+         * @param card         the card whose shown item changed
+         * @param previousItem the item shown before the change, may be null
+         */
+        void onCurrentVideoChanged(CardDataItemForPlayer card, OseaVideoItem previousItem);
+    }
+
+    /**
+     * The two video slots. Only updateVideoSlots writes them, so that no change of the shown item
+     * goes unannounced.
+     */
     private OseaVideoItem oseaMediaItem;
 
     private OseaVideoItem mOseaMediaItemTmp;//中间临时未同步到oseaMediaItem
+
+    /**
+     * Created with the first listener. Transient: listeners belong to the page that added them and
+     * must not travel with the card's data.
+     */
+    private transient List<OnCurrentVideoChangeListener> mVideoChangeListeners;
 
     private ReplyBean replyBean;
 
@@ -74,6 +103,49 @@
      */
     public CardDataItemForPlayer(int cardType) {
         super(cardType);
+    }
+
+    /**
+     * Adds a listener for changes of the shown item. Adding the same one twice has no effect.
+     * Whoever adds a listener has to remove it again, since the card can outlive the view.
+     */
+    public void addOnCurrentVideoChangeListener(OnCurrentVideoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mVideoChangeListeners == null) {
+            mVideoChangeListeners = new ArrayList<>();
+        }
+        if (!mVideoChangeListeners.contains(listener)) {
+            mVideoChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Makes the temporary item the card's main video. The shown item stays the same object, so
+     * listeners are not called, but getRealPerfectVideo returns it from now on.
+     *
+     * @return false when there is no temporary item; the card is then unchanged
+     */
+    public boolean commitOseaMediaItemTmp() {
+        if (mOseaMediaItemTmp == null) {
+            return false;
+        }
+        updateVideoSlots(mOseaMediaItemTmp, null);
+        return true;
+    }
+
+    /**
+     * Drops the temporary item, so that the card shows its main video again.
+     *
+     * @return false when there is no temporary item; the card is then unchanged
+     */
+    public boolean discardOseaMediaItemTmp() {
+        if (mOseaMediaItemTmp == null) {
+            return false;
+        }
+        updateVideoSlots(oseaMediaItem, null);
+        return true;
     }
 
     public BaseAdBean getBaseAdBean() {
@@ -113,9 +185,9 @@
     }
 
     public OseaVideoItem getOseaMediaItem() {
-        // The temporary item wins whenever it is set. setOseaMediaItem does not clear it, so after
-        // a new main item is set the temporary one is still returned, until setOseaMediaItemTmp
-        // clears it with null or with an item matching the main media id.
+        // The temporary item wins whenever it is set. It goes away when it is committed or
+        // discarded, when setOseaMediaItem moves the card to another video, or when
+        // setOseaMediaItemTmp gets null or an item matching the main media id.
         if (mOseaMediaItemTmp != null) {
             return mOseaMediaItemTmp;
         }
@@ -157,7 +229,8 @@
     }
 
     /**
-     * Always the main slot, ignoring any temporary item, so it can differ from getOseaMediaItem.
+     * Always the main slot, ignoring any temporary item, so it can differ from getOseaMediaItem
+     * while hasOseaMediaItemTmp is true. After a commit or a discard the two agree again.
      */
     public OseaVideoItem getRealPerfectVideo() {
         return oseaMediaItem;
@@ -171,12 +244,28 @@
         return videoUserId;
     }
 
+    /**
+     * True while a temporary item covers the main slot.
+     */
+    public boolean hasOseaMediaItemTmp() {
+        return mOseaMediaItemTmp != null;
+    }
+
     public boolean isDivisionLine() {
         return divisionLine;
     }
 
     public boolean isUpMoveMoreFlag() {
         return isUpMoveMoreFlag;
+    }
+
+    /**
+     * Removes a listener. One that is removed while callbacks are running is not called any more.
+     */
+    public void removeOnCurrentVideoChangeListener(OnCurrentVideoChangeListener listener) {
+        if (mVideoChangeListeners != null) {
+            mVideoChangeListeners.remove(listener);
+        }
     }
 
     public void setBaseAdBean(BaseAdBean baseAdBean) {
@@ -219,11 +308,20 @@
         this.mIndexAtAdapter = indexAtAdapter;
     }
 
+    /**
+     * Sets the main item. A temporary item survives this only while it still makes sense: when the
+     * main slot was empty, or when perfectVideo is a newer copy of the same main video. It is
+     * dropped when the card moves to another video or to none, and when perfectVideo is the very
+     * video that was held temporarily.
+     */
     public void setOseaMediaItem(OseaVideoItem perfectVideo) {
         if (DebugLog.isDebug()) {
             DebugLog.d("play", "update OseaMediaItem");
         }
-        this.oseaMediaItem = perfectVideo;
+        // Example: main a, temporary b. Setting c shows c; setting a fresh copy of a still shows b.
+        boolean staysOnVideo = oseaMediaItem == null || isSameVideo(oseaMediaItem, perfectVideo);
+        boolean keepTmp = staysOnVideo && !isSameVideo(mOseaMediaItemTmp, perfectVideo);
+        updateVideoSlots(perfectVideo, keepTmp ? mOseaMediaItemTmp : null);
     }
 
     public void setOseaMediaItemList(List<OseaVideoItem> itemList) {
@@ -245,11 +343,11 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d("playerControlLogic", "VideoItem is equal,so ignore");
             }
-            mOseaMediaItemTmp = null;
+            updateVideoSlots(oseaMediaItem, null);
             return;
 
         }
-        mOseaMediaItemTmp = oseaVideoItem;
+        updateVideoSlots(oseaMediaItem, oseaVideoItem);
     }
 
     public void setPageViewInfo(PageViewInfo pageViewInfo) {
@@ -267,4 +365,45 @@
     public void setVideoUserId(String videoUserId) {
         this.videoUserId = videoUserId;
     }
+
+    /**
+     * Same object, or equal media ids. Two different items without a media id are not taken for
+     * the same video.
+     */
+    private static boolean isSameVideo(OseaVideoItem first, OseaVideoItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getMediaId())
+                && TextUtils.equals(first.getMediaId(), second.getMediaId());
+    }
+
+    /**
+     * The only place that writes the two slots. Listeners are called once both are set, and only
+     * when the shown item has become another object.
+     */
+    private void updateVideoSlots(OseaVideoItem mainItem, OseaVideoItem tmpItem) {
+        OseaVideoItem previousItem = getOseaMediaItem();
+        oseaMediaItem = mainItem;
+        mOseaMediaItemTmp = tmpItem;
+        if (previousItem != getOseaMediaItem()) {
+            notifyCurrentVideoChanged(previousItem);
+        }
+    }
+
+    private void notifyCurrentVideoChanged(OseaVideoItem previousItem) {
+        if (mVideoChangeListeners == null) {
+            return;
+        }
+        // Iterate over a copy: a listener may add or remove listeners while it is called.
+        List<OnCurrentVideoChangeListener> listeners = new ArrayList<>(mVideoChangeListeners);
+        for (OnCurrentVideoChangeListener listener : listeners) {
+            if (mVideoChangeListeners.contains(listener)) {
+                listener.onCurrentVideoChanged(this, previousItem);
+            }
+        }
+    }
 }
